The donation gift catalogue holds four separate gift sets: the original gifts, the N gifts, the RUOXIA copies of the N gifts, and the SN gifts. Nothing in the catalogue says which set a gift belongs to. A screen that wants to offer one set must hard-code its code range or its constant names. That breaks as soon as a gift is added, and the RUOXIA copies cannot be told apart from the N gifts by any attribute except their code.

Each gift should carry its set. Callers should also be able to ask for all gifts of one set, cheapest first.

Today each constant of `EnumDonateType` carries eight attributes: code, price, name, unit, asset path, blurb and two drawable ids. The constants are declared in four visible runs: WINE through CROWN, NWINE through NJADE, RUOXIA_NWINE through RUOXIA_NJADE, and SN_FAN through SN_TRAVEL. The grouping exists only in the layout of the source, the constant names and the code values. No getter exposes it.

The only lookup is `getEnum`, which goes from one code to one constant. A donate dialog resolves a single gift that way and reads its large drawable, name, blurb, unit and price. That covers showing a gift someone already chose. It does not cover building the list of gifts to choose from.

To show "the N set" a caller now has to know that it spans 0x0B to 0x10. It can loop over codes and call `getEnum` on each, or it can list the six constants by name. The RUOXIA set makes this worse. RUOXIA_NWINE and NWINE share price, name, unit, asset path, blurb and both drawables, so only the code tells them apart.

I want the set membership to be an explicit attribute of each constant, so I am adding a ninth constructor argument. It is a small nested enum, `Series`, with four values named after the prefixes the constants already use: NORMAL for the unprefixed group, then N, RUOXIA and SN. It gets a plain getter next to the others.

With that in place, a static lookup can return every gift of one series. Given `Series.N`, it returns NWINE, NFAN, NPEN, NHORSE, NSWORD and NJADE. Given `Series.NORMAL`, it returns the seven gifts from WINE to CROWN.

I considered deriving the series from the code ranges inside the enum instead of tagging every constant. That would touch fewer lines, but it only moves the hidden knowledge from callers into a range check. A new gift declared with a code that happens to fall in another run would silently join the wrong set.

I also considered matching on the constant name prefix, and rejected it. The original group has no prefix at all. RUOXIA_N-something would need care so that it is not mistaken for an N gift.

An explicit tag in the argument list is visible next to the other attributes. Anyone adding a gift has to decide its series there, so I prefer it.

The result is an array, built with two passes over `values()`: one to count the matches and one to fill them in. This matches the plain loops `getEnum` already uses and needs no new import. The order is declaration order. I checked the prices in each run. NORMAL goes 100, 500, 1000, 3000, 5000, 10000, 100000. N and RUOXIA both go 1, 100, 500, 1000, 5000, 10000. SN goes 100, 500, 1000, 5000, 10000, 100000. So declaration order is also cheapest first, and I say so in the method's comment. I do not sort by price, because that would impose an order that a future constant could legitimately break on purpose.

For edge cases, a null series matches no constant, because every constant now gets a non-null series. The lookup therefore returns an empty array rather than throwing, and callers need no extra guard.

`getEnum` itself stays as it is. It still walks declaration order, still returns the single match, and still returns null for a code such as 0x08. So callers that resolve one gift by code and read its drawable, name, unit and price see exactly what they see today. The constructor is private and only the constants call it, so adding a parameter breaks nothing outside the enum.

The constructor's comment spells out the argument order and gives WINE as its example. That comment becomes incomplete once a series follows the large drawable, so I am extending it to name the series and to state that WINE is in NORMAL. The RUOXIA comment says those entries copy the six above in price, name, unit, asset path, blurb and drawables. That is still true, and the new series value is exactly what now separates them, so I leave it.

The other editing places are the four runs of constants, each gaining its series as the last argument, plus the field and constructor assignment. The SN lines are indented with a tab, unlike the rest, and I keep that indentation.

Take code 0x0B as an example. Today `getEnum` gives NWINE, and the only way to know it belongs with NFAN and not with RUOXIA_NFAN is its code. Afterwards `getEnum(0x0B).getSeries()` is N, while `getEnum(0x14)` gives RUOXIA_NWINE with series RUOXIA, even though both show "魔法币" at price 1. In the same way, asking for `Series.SN` returns six constants, starting at SN_FAN with price 100 and ending at SN_TRAVEL with price 100000.

A test should pin down several things. The series sizes should be 7, 6, 6 and 6, and together they should cover all of `values()` with no gift missing or counted twice. Within each series, prices should never decrease in the returned order. 0x0B and 0x14 should resolve to different series. A null series should give an empty array. `getEnum` should keep returning the same constants for existing codes and null for 0x08.

@@ -15,39 +15,39 @@
 public enum EnumDonateType {
 
     // 普通礼物
-    WINE(0x01, 100, "美酒", "杯", "/_assets/donate/wine.png", "支持作者文风醇酿，不饮自醉", R.drawable.wine, R.drawable.wine_),
-    FAN(0X02, 500, "扇子", "把", "/_assets/donate/fan.png", "支持作者风流倜傥，玉树临风", R.drawable.fan, R.drawable.fan_),
-    PEN(0X03, 1000, "神笔", "支", "/_assets/donate/pen.png", "支持作者文思泉涌，妙笔生花", R.drawable.pen, R.drawable.pen_),
-    HORSE(0X04, 3000, "骏马", "匹", "/_assets/donate/horse.png", "支持作者加速更新，笔耕不辍", R.drawable.horse, R.drawable.horse_),
-    SWORD(0X05, 5000, "宝剑", "柄", "/_assets/donate/sword.png", "支持作者大杀四方，书海称雄", R.drawable.sword, R.drawable.sword_),
-    JADE(0X06, 10000, "玉佩", "个", "/_assets/donate/jade.png", "支持作者文质彬彬，君子如玉", R.drawable.jades, R.drawable.jades_),
-    CROWN(0X07, 100000, "皇冠", "顶", "/_assets/donate/crown.png", "一掷千金，文冠天下！", R.drawable.crown, R.drawable.crown_),
+    WINE(0x01, 100, "美酒", "杯", "/_assets/donate/wine.png", "支持作者文风醇酿，不饮自醉", R.drawable.wine, R.drawable.wine_, Series.NORMAL),
+    FAN(0X02, 500, "扇子", "把", "/_assets/donate/fan.png", "支持作者风流倜傥，玉树临风", R.drawable.fan, R.drawable.fan_, Series.NORMAL),
+    PEN(0X03, 1000, "神笔", "支", "/_assets/donate/pen.png", "支持作者文思泉涌，妙笔生花", R.drawable.pen, R.drawable.pen_, Series.NORMAL),
+    HORSE(0X04, 3000, "骏马", "匹", "/_assets/donate/horse.png", "支持作者加速更新，笔耕不辍", R.drawable.horse, R.drawable.horse_, Series.NORMAL),
+    SWORD(0X05, 5000, "宝剑", "柄", "/_assets/donate/sword.png", "支持作者大杀四方，书海称雄", R.drawable.sword, R.drawable.sword_, Series.NORMAL),
+    JADE(0X06, 10000, "玉佩", "个", "/_assets/donate/jade.png", "支持作者文质彬彬，君子如玉", R.drawable.jades, R.drawable.jades_, Series.NORMAL),
+    CROWN(0X07, 100000, "皇冠", "顶", "/_assets/donate/crown.png", "一掷千金，文冠天下！", R.drawable.crown, R.drawable.crown_, Series.NORMAL),
 
-    NWINE(0X0B, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.wine, R.drawable.wine_),
-    NFAN(0X0C, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.fan, R.drawable.fan_),
-    NPEN(0X0D, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.pen, R.drawable.pen_),
-    NHORSE(0X0E, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.horse, R.drawable.horse_),
-    NSWORD(0X0F, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.sword, R.drawable.sword_),
-    NJADE(0X10, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.jades, R.drawable.jades_),
+    NWINE(0X0B, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.wine, R.drawable.wine_, Series.N),
+    NFAN(0X0C, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.fan, R.drawable.fan_, Series.N),
+    NPEN(0X0D, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.pen, R.drawable.pen_, Series.N),
+    NHORSE(0X0E, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.horse, R.drawable.horse_, Series.N),
+    NSWORD(0X0F, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.sword, R.drawable.sword_, Series.N),
+    NJADE(0X10, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.jades, R.drawable.jades_, Series.N),
 
     /**
      * The RUOXIA_ group copies the six entries above in price, name, unit, asset path, blurb and
      * drawables, so each of these gifts exists twice under two distinct codes, such as 0x0B and
      * 0x14 for the same coin gift.
      */
-    RUOXIA_NWINE(0X14, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.wine, R.drawable.wine_),
-    RUOXIA_NFAN(0X15, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.fan, R.drawable.fan_),
-    RUOXIA_NPEN(0X16, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.pen, R.drawable.pen_),
-    RUOXIA_NHORSE(0X17, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.horse, R.drawable.horse_),
-    RUOXIA_NSWORD(0X18, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.sword, R.drawable.sword_),
-    RUOXIA_NJADE(0X19, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.jades, R.drawable.jades_),
+    RUOXIA_NWINE(0X14, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.wine, R.drawable.wine_, Series.RUOXIA),
+    RUOXIA_NFAN(0X15, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.fan, R.drawable.fan_, Series.RUOXIA),
+    RUOXIA_NPEN(0X16, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.pen, R.drawable.pen_, Series.RUOXIA),
+    RUOXIA_NHORSE(0X17, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.horse, R.drawable.horse_, Series.RUOXIA),
+    RUOXIA_NSWORD(0X18, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.sword, R.drawable.sword_, Series.RUOXIA),
+    RUOXIA_NJADE(0X19, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.jades, R.drawable.jades_, Series.RUOXIA),
 
-	SN_FAN(0X1A, 100, "同人本", "本", "/assets/donate/s-fan.png", "作者创作辛苦，同人本奉上。", R.drawable.wine, R.drawable.wine_),
-	SN_CARTOON(0X1B, 500, "漫画", "本", "/assets/donate/s-cartoon.png", "作者创作辛苦，漫画奉上。", R.drawable.wine, R.drawable.fan_),
-	SN_MODEL(0X1C, 1000, "手办", "个", "/assets/donate/s-model.png", "作者创作辛苦，手办奉上。", R.drawable.wine, R.drawable.pen_),
-	SN_DVD(0X1D, 5000, "动画DVD", "台", "/assets/donate/s-dvd.png", "作者创作辛苦，动画dvd奉上。", R.drawable.wine, R.drawable.horse_),
-	SN_GAMES(0X1E, 10000, "游戏机", "台", "/assets/donate/s-games.png", "作者创作辛苦，游戏机奉上。", R.drawable.wine, R.drawable.sword_),
-	SN_TRAVEL(0X1F, 100000, "秋叶原之旅", "次", "/assets/donate/s-travel.png", "作者君的脑洞已经突破天际。", R.drawable.wine, R.drawable.jades_);
+	SN_FAN(0X1A, 100, "同人本", "本", "/assets/donate/s-fan.png", "作者创作辛苦，同人本奉上。", R.drawable.wine, R.drawable.wine_, Series.SN),
+	SN_CARTOON(0X1B, 500, "漫画", "本", "/assets/donate/s-cartoon.png", "作者创作辛苦，漫画奉上。", R.drawable.wine, R.drawable.fan_, Series.SN),
+	SN_MODEL(0X1C, 1000, "手办", "个", "/assets/donate/s-model.png", "作者创作辛苦，手办奉上。", R.drawable.wine, R.drawable.pen_, Series.SN),
+	SN_DVD(0X1D, 5000, "动画DVD", "台", "/assets/donate/s-dvd.png", "作者创作辛苦，动画dvd奉上。", R.drawable.wine, R.drawable.horse_, Series.SN),
+	SN_GAMES(0X1E, 10000, "游戏机", "台", "/assets/donate/s-games.png", "作者创作辛苦，游戏机奉上。", R.drawable.wine, R.drawable.sword_, Series.SN),
+	SN_TRAVEL(0X1F, 100000, "秋叶原之旅", "次", "/assets/donate/s-travel.png", "作者君的脑洞已经突破天际。", R.drawable.wine, R.drawable.jades_, Series.SN);
 
     private String desc;
     private int value;
@@ -57,14 +57,15 @@
     private String clazz;
     private int resId;
     private int largeResId;
+    private Series series;
 
     /**
-     * Arguments come as code, price, name, unit, asset path, blurb, small drawable and large
-     * drawable, an order unlike the field declarations, so a new constant must follow this
-     * parameter list; WINE, for example, stores value 0x01, price 100, resId R.drawable.wine and
-     * largeResId R.drawable.wine_.
+     * Arguments come as code, price, name, unit, asset path, blurb, small drawable, large
+     * drawable and series, an order unlike the field declarations, so a new constant must follow
+     * this parameter list; WINE, for example, stores value 0x01, price 100, resId
+     * R.drawable.wine, largeResId R.drawable.wine_ and series NORMAL.
      */
-    private EnumDonateType(int value, int price, String clazz, String unit, String url, String desc, int resId, int largeResId) {
+    private EnumDonateType(int value, int price, String clazz, String unit, String url, String desc, int resId, int largeResId, Series series) {
         this.value = value;
         this.desc = desc;
         this.price = price;
@@ -73,6 +74,7 @@
         this.clazz = clazz;
         this.resId = resId;
         this.largeResId = largeResId;
+        this.series = series;
     }
 
     public String getDesc() {
@@ -122,4 +124,40 @@
         // getter.
         return null;
     }
+
+    public Series getSeries() {
+        return series;
+    }
+
+    /**
+     * Returns the gifts of one series in declaration order, which within every series is also
+     * ascending price. A null series matches no constant and yields an empty array.
+     */
+    public static EnumDonateType[] getBySeries(Series series) {
+        EnumDonateType[] all = EnumDonateType.values();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getSeries() == series) {
+                count++;
+            }
+        }
+        EnumDonateType[] result = new EnumDonateType[count];
+        int index = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getSeries() == series) {
+                result[index++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The gift sets offered together; every constant belongs to exactly one of them.
+     */
+    public enum Series {
+        NORMAL,
+        N,
+        RUOXIA,
+        SN
+    }
 }
